On the service-organization screen, the user loses their place too easily. Rotating the device, or any other recreation, always jumps back to the first menu entry, and until the menu reloads, taps on child entries in the restored page lead nowhere. Going from one entry to another and back also rebuilds the page from scratch, so its scroll position is gone. The open entry should survive recreation, falling back to the first if the reloaded menu is too short. Pages already opened should return as they were left, unless their menu data has changed.

The screen pairs a left-hand menu with a container that shows one MenuFragment. What I want to fix is how little of the user's position it remembers. The selection exists only as isSelected flags on the beans in beanList, and those beans come from the repository on every load. Nothing outside that list records which entry is open, so a new activity instance has no way to know.

The first symptom comes from onLoaded. It clears the flags, marks index 0 and calls switchFragment(0), whatever happened earlier. On a first opening that is right. After a rotation it is wrong, because the new instance probably goes through the same load and the callback cannot tell the two situations apart. The user reads the third entry, turns the device and is looking at the first one.

The second symptom is in switchFragment. Each call constructs a new MenuFragment and puts it in the container with replace, which discards the one that was there. Going from entry 0 to entry 2 and back therefore yields a brand new page for entry 0. Scroll offset and any other view state are lost, though nothing about the entry has changed. Tapping the entry that is already open has the same effect.

There is a subtler gap around recreation. The fragment manager restores the fragment that was in the container, but the child-menu listener is attached only at the end of switchFragment, to the object just built there. The restored fragment is a different object and never gets it. Until the menu arrives and replaces it, tapping a child entry cannot reach openChildPage. On a slow connection that window is long enough to notice, and if the load fails it never closes.

For the selection I keep a plain int, selectedPosition, written to the instance state and read back in onCreate. I would rather identify the entry by a stable code, but the lines I am working with only show me isSelected on the top-level bean, so a position is what I can rely on. If the server reorders the menu between two loads, the position may point at another entry. That is acceptable, since the page shown always belongs to the highlighted row.

I read the saved value before calling super.onCreate. The base class probably runs init from inside its own onCreate, and init is where the menu load probably starts, so reading it afterwards, or in onRestoreInstanceState, would depend on the callback being slow enough. Reading first removes that ordering question. The field also keeps its value while a load is pending, so a second rotation before the menu arrives still saves the right position.

For the pages I move from replace to add, hide and show, with one tag per position. An alternative is to keep replace and save each fragment's state by hand through the fragment manager. That restores view state but still rebuilds the page every time, and I would have to carry those saved states across recreation myself. Hidden fragments are restored by the manager along with their hidden flag, so most of the work is already done for me.

Retained pages raise the question of stale content. A fragment gets its bean once, as a JSON string under the "data" argument, so after a recreation the restored page may describe an older menu. I compare the stored string with the JSON of the current bean and remove the fragment if they differ, adding a fresh one under the same tag. For the comparison to be fair, the bean must be flagged as selected before it is serialised, since that flag probably ends up in the JSON. Both callers mark the entry before they switch.

The listener moves to onAttachFragment, which the activity receives for fragments it adds and for fragments the manager restores. That closes the recreation gap without a second place that has to remember to attach it, and it happens before the fragment's view is created. The newer attach-listener interface would do the same job, but it needs a recent enough fragment library and I have not confirmed the version. The override is deprecated there but still called.

I use commitNow instead of commit. Looking up existing pages through getFragments only works if earlier transactions have been carried out; with a posted commit, two taps handled close together could each fail to find the page and add it twice. Both variants throw when the activity state is already saved, and in onLoaded that exception still lands in the existing catch, so a late callback ends as it does today.

Take a menu of five entries where the user opens position 2 and rotates. Under the present lines onLoaded marks index 0 and the container receives a new fragment for entry 0. Under the new lines 2 is saved and read back, 2 is less than 5, so index 2 is marked. The loop finds the restored fragment tagged "menu_2" and, if its JSON matches, shows it untouched; any other MenuFragment in the manager is hidden.

Now suppose position 4 was saved and the reloaded menu has three entries. Since 4 is not less than 3, the position becomes 0. The restored "menu_4" page carries a different tag, so it is hidden, and entry 0 is shown or added. A null or empty list still throws before setNewData, so the adapter and container stay as they were. As the get fails before selectedPosition is written, an empty answer does not wipe out the remembered position either.

The costs are modest. Every opened entry keeps a live fragment, and its JSON argument goes into the saved state, which should be fine for a short side menu. Hidden fragments also stay resumed, so if MenuFragment refreshes something in onResume it will do so for all opened pages; that still has to be checked. MineFragment starts the screen with an ordinary intent, so a fresh opening has no saved state and begins at 0 as before. AdapterCallbackRouter refers to onItemClick, so I leave its name and parameters alone.

A test should open the activity with a stubbed menu, tap position 2, recreate it and check that only index 2 is flagged and that its page is the visible one. It should also go from 0 to 2 and back and assert that the same fragment instance returns, and recreate with a shorter menu and expect index 0. A last case changes the bean at the open position between loads and expects a new fragment carrying the new JSON. Checking a child tap on the restored page before the load completes would pin down the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a service-organization screen with a left-side menu list, loaded from the repository under
  * the code "wd_regunit", and a container that shows a MenuFragment for the selected entry. Once
- * the menu loads, the first entry is selected and shown; tapping another entry moves the selection
- * and replaces the fragment. Selection lives in the isSelected flags of the beans in beanList,
- * which is the same list the adapter holds after loading. Child entries chosen inside the fragment
+ * the menu loads, the entry open before a recreation, or else the first one, is selected and shown;
+ * tapping another entry moves the selection and shows that entry's fragment, which is kept once it
+ * has been opened. Selection lives in the isSelected flags of the beans in beanList, which is the
+ * same list the adapter holds after loading. Child entries chosen inside the fragment
  * go to one of two list pages according to their code.
  */
 package com.branefen.park.ui.activity;
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,12 +43,24 @@
  * 文件：我的服务机构界面
  */
 public class MechanismActivity extends BaseActivity<ActivityMyParkManagerBinding> implements View.OnClickListener {
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String ARG_DATA = "data";
+    /**
+     * Followed by the menu position, so each entry finds its own fragment again.
+     */
+    private static final String MENU_TAG_PREFIX = "menu_";
+
     private CommonRepository commonRepository;
     private MenuLeftAdapter mAdapter;//侧边栏
     /**
      * Menu beans from the last load; null until the callback runs, a case resetList tolerates.
      */
     private List<MyThinktankMenuBean> beanList;
+    /**
+     * Position of the open entry; after a recreation it holds the saved one until the menu loads.
+     */
+    private int selectedPosition;
+
     /**
      * Maps a child menu code to a route; any code other than these two is ignored and nothing
      * opens.
@@ -59,6 +75,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MyThinktankEvent event) {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, since the menu load that needs it may start inside super.onCreate.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also reached by fragments restored after a recreation, which lose their listener.
+        if (fragment instanceof MenuFragment) {
+            ((MenuFragment) fragment).setMenuListener(MechanismActivity::openChildPage);
+        }
     }
 
     private void initRecyclerView(){
@@ -82,19 +122,24 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectEntry(position);
+        mAdapter.notifyDataSetChanged();
+        switchFragment(position);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.ig_back) {
+            finish();
+        }
+    }
+
+    private void selectEntry(int position) {
         // Clears every flag first so that exactly one entry stays marked, e.g. tapping position 2
         // after 0 leaves only index 2 true.
         resetList();
         beanList.get(position).isSelected = true;
-        mAdapter.notifyDataSetChanged();
-        switchFragment(position);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.ig_back) {
-            finish();
-        }
+        selectedPosition = position;
     }
 
     private void resetList() {
@@ -106,20 +151,43 @@
         }
     }
 
-    private void switchFragment(int position) {
+    private MenuFragment createMenuFragment(String data) {
         MenuFragment fragment = new MenuFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_DATA, data);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void switchFragment(int position) {
         List<MyThinktankMenuBean> beans = mAdapter.getData();
         // The fragment receives the chosen bean as a JSON string under the "data" key, not as an
         // object.
-        bundle.putString("data", new Gson().toJson(beans.get(position)));
-        fragment.setArguments(bundle);
-        // replace drops the previously shown menu fragment, so the container only ever holds the
-        // latest selection.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flayout_container, fragment).commit();
-        // Each switch creates a fresh fragment, so the child-menu listener has to be attached
-        // again every time.
-        fragment.setMenuListener(MechanismActivity::openChildPage);
+        String data = new Gson().toJson(beans.get(position));
+        String tag = MENU_TAG_PREFIX + position;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof MenuFragment)) {
+                continue;
+            }
+            if (!tag.equals(fragment.getTag())) {
+                transaction.hide(fragment);
+            } else if (data.equals(fragment.getArguments().getString(ARG_DATA))) {
+                target = fragment;
+            } else {
+                // Restored from an older menu whose entry has changed since.
+                transaction.remove(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.flayout_container, createMenuFragment(data), tag);
+        } else {
+            transaction.show(target);
+        }
+        // Runs at once, so that the next switch already finds this fragment.
+        transaction.commitNow();
     }
 
     /**
@@ -129,17 +197,16 @@
         commonRepository.mechanismMenu("wd_regunit",new CommonDataSource.LoadCallback<List<MyThinktankMenuBean>>() {
             @Override
             public void onLoaded(List<MyThinktankMenuBean> beans) {
-                // A null or empty list makes get(0) throw; the catch only prints the trace,
+                // A null or empty list throws before setNewData; the catch only prints the trace,
                 // leaving the adapter and container as they were even though beanList has already
                 // been replaced.
                 try {
                     beanList = beans;
-                    // Clears any flags on the new beans, then marks index 0 so the first entry is
-                    // highlighted and its fragment shown.
-                    resetList();
-                    beanList.get(0).isSelected = true;
+                    // Reopens the remembered entry, or the first one if the menu is now shorter.
+                    int position = selectedPosition < beans.size() ? selectedPosition : 0;
+                    selectEntry(position);
                     mAdapter.setNewData(beanList);
-                    switchFragment(0);
+                    switchFragment(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
